When a user's menu settings grant both the pay summary (authType "5") and the statement download (authType "6"), a tap on a month in the pay statement list always opens the summary. This list then gives no way to download that month's statement, although the user holds the right to. A long press on a month should download its statement whenever a "6" row exists for this menu. Taps should keep working exactly as they do now. When a refresh finds no months, neither a tap nor a long press should still act on rows from an earlier refresh.

Today the list screen reacts to one gesture only. Each `FragmentUpdateMessage` rebuilds the `list` from every `PayMonthsDT` row and sets a fresh adapter. It then installs an item click listener that runs up to three `DataSupport.where("menuIndex = ? AND authType = ?", ...)` queries against `MainModulesMenuSetting` for this fragment's `index`. A "5" row and a "6" row together push `PayHistoryFragment` in mode 0. A "5" row alone pushes mode 2. A "6" row alone calls `AppHelper.downloadPay` for the tapped month. With neither row the tap does nothing.

The gap is in the first branch. A user who holds both rights has the download right, yet from this list a tap can only open the summary. The download branch is reached only when "5" is missing. The list has no long-click listener at all, so there is no second gesture that could carry the download. I want a long press to download the month's statement whenever a "6" row exists, whatever else exists. The tap mapping must stay as it is, because it is the established behaviour and the summary modes hang on it.

I considered changing the tap mapping itself, for example downloading on tap whenever "6" is present. That would take the summary away from users who have both rights, and it changes what a tap means for existing users. A second gesture adds the download without moving anything. A long press is the natural choice on a `ListView`, since `setOnItemLongClickListener` sits right beside the `setOnItemClickListener` call the fragment already makes. A menu or a button in each row would need changes in `PayStatementAdapter` and the layout, outside this file's job.

With two listeners asking the same questions, the repeated query string becomes a liability. The click body already spells the same `where` call three times, differing only in "5" or "6". A long-press listener would add a fourth copy. So I pull the lookup into one private method, `hasMenuAuth(String authType)`, that returns whether any row exists for `""+index` and the given auth type. The two literal auth types become named constants, `AUTH_PAY_SUMMARY` for "5" and `AUTH_PAY_DOWNLOAD` for "6". They are private and static, so no other class is affected. The stored values in `MainModulesMenuSetting` are untouched, since the constants hold exactly the strings the queries used before.

The download call is needed by both gestures, so it gets a small private method, `downloadMonth(PayMonthsDT month)`. It passes `""+month.getMonth()` and `getActivity()` to `AppHelper.downloadPay` exactly as the tap does today. The tap's download branch then calls this method. This keeps the two gestures from drifting apart in how they build the month argument.

Inside `onItemClick` I evaluate `hasMenuAuth` once for each auth type into two booleans and keep the same three-way chain. Today the chain can run the "5" query twice on a single tap, because of the `&&` followed by the `else if` branches. The decisions are the same either way. Both rows still give mode 0, only "5" gives mode 2, only "6" gives the download, and neither gives nothing. The "Pay Summary," prefix and the month passed to `PayHistoryFragment.newInstance` are unchanged. The existing comment about the first-comma split still holds word for word. I extend it with one sentence pointing at the long press for the both-rows case.

The long-press listener captures the same `final` `list` as the tap listener, so positions refer to the rows this adapter shows. It asks `hasMenuAuth(AUTH_PAY_DOWNLOAD)`. If the row exists, it downloads `list.get(position)` and returns true, which consumes the press. If no "6" row exists, it returns false. The press is then not consumed, and the list view probably treats the release like an ordinary tap, as it does today with no long-click listener. A user with only "5" therefore gets the summary either way, and a user with nothing gets nothing either way.

Failure handling follows the tap listener's style. The body sits in a `try` whose `catch` prints the stack trace. A detached activity or an out-of-range position therefore does not crash the screen. In that case I return true, so a failed long press is ignored rather than turning into a tap on release. That matches the existing rule that any failure simply ignores the gesture.

One more case deserves attention. Both listeners are installed only inside `if (list.size()>0)`. When a later `FragmentUpdateMessage` finds no rows, the code calls `errorHandling` but leaves the previous listeners attached. Those listeners still close over the older, non-empty `list`. With a second listener holding such a stale list, this matters more. So the empty branch now clears both listeners with `setOnItemClickListener(null)` and `setOnItemLongClickListener(null)` before calling `errorHandling`. Clearing them first means that if `errorHandling` installs a handler of its own, which it probably does not, that handler still wins. The comment above the `if` is corrected to say the listeners are set only when rows exist and cleared otherwise.

Take an example with `index` 3 and two `MainModulesMenuSetting` rows, (3, "5") and (3, "6"), for a month stored as "March". Today a tap pushes `PayHistoryFragment.newInstance(0,"Pay Summary,March")`. A long press has no listener of its own, and nothing on this screen can download March. With the new lines a tap does the same push. A long press calls `AppHelper.downloadPay("March", activity)` and consumes the press.

Now take index 3 with only (3, "5"). Today and afterwards a tap pushes mode 2 with "Pay Summary,March". A long press finds no "6" row, returns false and behaves like today. With only (3, "6"), a tap downloads as before, and a long press downloads too. That is harmless and keeps the gesture meaning the same everywhere.

Outside this file nothing changes. `newInstance(int, String)` keeps its signature and argument keys, so `InnerMenuListner` still pushes the fragment with the parent menu index and menu name as it does now. The header comment and the `index` field comment are updated to mention the long press. They would otherwise claim that the index serves taps only and that the tap is the only action.

A test should pin down the mapping for all four combinations of "5" and "6" rows for one `index`, for both gestures. A tap must give mode 0, mode 2, a download or nothing, exactly as today. A long press must download whenever "6" exists and must return false otherwise. A test should also check that rows for a different `menuIndex` grant nothing. Finally, after an update that finds no `PayMonthsDT` rows, both listeners on `listview` must be null.

@@ -4,7 +4,8 @@
  * onResume sets the title and calls the inherited getPayMonths with the list view. The list itself
  * is rebuilt from every PayMonthsDT row whenever a FragmentUpdateMessage arrives. The tap action
  * depends on which MainModulesMenuSetting rows exist for this fragment's menu index with authType
- * "5" or "6".
+ * "5" or "6". A long press on a month downloads its statement whenever a "6" row exists, so the
+ * download stays reachable even when a tap opens the summary.
  */
 package com.garnolor.decibelmobilesolution.Pay.Fragment;
 
@@ -42,9 +43,13 @@
     String title = "";
     /**
      * Menu index read from the arguments and used only to look up the MainModulesMenuSetting rows
-     * on each tap; it is 0 if no arguments were set.
+     * on each tap or long press; it is 0 if no arguments were set.
      */
     int index = 0;
+    /** Auth type that allows opening the pay summary for a month. */
+    private static final String AUTH_PAY_SUMMARY = "5";
+    /** Auth type that allows downloading the statement for a month. */
+    private static final String AUTH_PAY_DOWNLOAD = "6";
     public static PayStatementFragment newInstance(int funNumber,String title) {
         Bundle args = new Bundle();
 
@@ -101,6 +106,21 @@
 
     }
 
+    /**
+     * Returns true when a MainModulesMenuSetting row exists for this fragment's menu index with the
+     * given authType.
+     */
+    private boolean hasMenuAuth(String authType) {
+        return DataSupport.where("menuIndex = ? AND authType = ?", ""+index, authType).find(MainModulesMenuSetting.class).size()>0;
+    }
+
+    /**
+     * Downloads the statement of the given month, the same way for a tap and a long press.
+     */
+    private void downloadMonth(PayMonthsDT month) {
+        AppHelper.downloadPay(""+month.getMonth(),getActivity());
+    }
+
 
 
     @Subscribe
@@ -114,8 +134,8 @@
         // Takes every PayMonthsDT row without a filter, in the order LitePal returns them.
         list.addAll(DataSupport.findAll(PayMonthsDT.class));
 
-        // The tap listener is set only when rows exist; otherwise MainActivity shows the
-        // no-personal-data message on the list.
+        // The tap and long-press listeners are set only when rows exist; otherwise both are
+        // cleared and MainActivity shows the no-personal-data message on the list.
         if (list.size()>0){
             listview.setAdapter(new EasyAdapter(getActivity(), PayStatementAdapter.newInstance(getActivity()), list));
 
@@ -128,14 +148,17 @@
                         // with neither, the tap does nothing. PayHistoryFragment.onResume fills
                         // the totals for both summary modes. It splits "Pay Summary,<month>" at
                         // the first comma, so a month name that contains a comma would be cut off.
-                        if (DataSupport.where("menuIndex = ? AND authType = ?", ""+index, "5").find(MainModulesMenuSetting.class).size()>0 && DataSupport.where("menuIndex = ? AND authType = ?", ""+index, "6").find(MainModulesMenuSetting.class).size()>0){
+                        // With both rows, the download is reached by a long press instead.
+                        boolean canSummarise = hasMenuAuth(AUTH_PAY_SUMMARY);
+                        boolean canDownload = hasMenuAuth(AUTH_PAY_DOWNLOAD);
+                        if (canSummarise && canDownload){
                             ((MainActivity)getActivity()).mNavController.pushFragment(PayHistoryFragment.newInstance(0,"Pay Summary,"+list.get(position).getMonth()));
-                        }else if (DataSupport.where("menuIndex = ? AND authType = ?", ""+index, "5").find(MainModulesMenuSetting.class).size()>0)
+                        }else if (canSummarise)
                         {
                             ((MainActivity)getActivity()).mNavController.pushFragment(PayHistoryFragment.newInstance(2,"Pay Summary,"+list.get(position).getMonth()));
-                        }else if (DataSupport.where("menuIndex = ? AND authType = ?", ""+index, "6").find(MainModulesMenuSetting.class).size()>0)
+                        }else if (canDownload)
                         {
-                            AppHelper.downloadPay(""+list.get(position).getMonth(),getActivity());
+                            downloadMonth(list.get(position));
                         }
                     } catch (Exception e) {
 
@@ -146,8 +169,33 @@
 
                 }
             });
+
+            // A long press downloads the month's pay whenever a "6" row exists, including the case
+            // with both "5" and "6" where a tap opens the summary instead. Without a "6" row the
+            // long press is not consumed and behaves as it did before this listener existed.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        if (hasMenuAuth(AUTH_PAY_DOWNLOAD)){
+                            downloadMonth(list.get(position));
+                            return true;
+                        }
+                    } catch (Exception e) {
+
+                        // As for a tap, any failure is only printed and the press is ignored.
+                        e.printStackTrace();
+                        return true;
+                    }
+                    return false;
+
+                }
+            });
         }else
         {
+            // Drop listeners from an earlier update so they cannot act on its old rows.
+            listview.setOnItemClickListener(null);
+            listview.setOnItemLongClickListener(null);
             ((MainActivity)getActivity()).errorHandling(listview,new LabelsController().no_data_available,new LabelsController().no_personal_data_found);
         }
 
